Switching between the list and grid views of a weapon's or collection's items always throws the user back to the top. Someone halfway down a long list who taps the view toggle has to scroll again to find where they were, and toggling back loses the place a second time. The toggle should keep the user's place: the item at the top of the screen before switching should still be at the top afterwards, in either direction. Opening the screen for the first time, and the list's own restore after rotation, should behave as they do now.

Today updateList builds a fresh StaggeredGridLayoutManager on every call, with one column for "list" and two for "grid", builds a fresh adapter from the fragment arguments, and hands both to the RecyclerView. onOptionsItemSelected calls it after flipping viewMode. Nothing carries over between the old layout manager and the new one, so after setLayoutManager and setAdapter the RecyclerView lays out from position 0. That is the whole cause: the toggle is a full rebuild, and a rebuild starts at the top.

The rebuild itself cannot simply be avoided. viewMode goes into the constructors of both WeaponListAdapter and CollectionListAdapter, so the adapters probably inflate different item layouts for list and grid, and the adapter has to be replaced. StaggeredGridLayoutManager does have setSpanCount, which the code could use to keep one layout manager and only change the column count, but replacing the adapter recycles every child view, and with the children gone the layout manager has no anchor left, so it would most likely still land at the top. Keeping the layout manager therefore does not help; the position has to be read before the swap and applied after it.

Copying the old layout manager's saved state into the new one is the other route the code suggests, since RecyclerView already saves and restores it across rotation. I do not want to lean on that here: the staggered layout manager's saved state records per-span offsets and is tied to the span count, so state taken from a one-column manager and given to a two-column one is probably ignored or only half applied. A plain adapter position is independent of the column count and means the same thing in both modes.

So the plan is: at the start of updateList, before anything is replaced, ask the current layout manager for its first visible adapter position; at the end, after the new layout manager and adapter are set, scroll the new layout manager to that position with an offset of zero. scrollToPositionWithOffset on StaggeredGridLayoutManager sets a pending position that the next layout pass honours, so calling it right after setAdapter is fine. An offset of zero puts the item's top at the top of the list; trying to keep the exact pixel offset makes no sense when item heights differ between the two modes.

Reading the position goes in a small private helper next to updateList. findFirstVisibleItemPositions returns one entry per span, the first visible item in each column, so in grid mode it returns two values and in list mode one. The columns of a staggered grid are not in lockstep, so the two entries can come in either order; the helper takes the smallest one, which is the item that appears earliest in the data and is what the user sees as "where I was". An entry is RecyclerView.NO_POSITION when a span has no visible child, for instance a second column with nothing in it for a one-item collection; those are skipped. If every entry is NO_POSITION, the helper returns NO_POSITION and nothing is scrolled.

The first call to updateList comes from onCreateView on a freshly inflated RecyclerView, which has no layout manager yet. The helper checks for that with an instanceof test against StaggeredGridLayoutManager, which is false for null, and returns NO_POSITION. That matters beyond avoiding a null dereference: if the first call scrolled anywhere, even to 0, the pending scroll would override the state RecyclerView restores on its own after rotation, because scrollToPositionWithOffset invalidates the anchor in any pending saved state. Skipping the scroll when nothing was read keeps the first creation and the rotation restore exactly as they are today.

A toggle can happen while the list is still flinging. If I read positions mid-fling, the old list keeps moving for a moment while the new one is already being built, and the read value is only approximately right. Calling recyclerView.stopScroll() before reading makes the read value final. It is called only when there is a layout manager, so the first call does nothing new.

After the new adapter is in place I check the kept position against adap.getItemCount() before scrolling. Both adapters are built from the same "weapon" or "collection" argument on every call, so the item count should be the same before and after a toggle and the check should always pass; it is there so that a shorter list can never be asked to scroll past its end.

Two examples. In list mode the user has scrolled so that item 14 is at the top and taps the toggle. Today the grid opens with items 0 and 1 at the top. With the change the one-column manager reports [14], the helper returns 14, and the two-column grid is scrolled so item 14 sits at the top, in whichever column the staggered layout places it. Going back, suppose the grid reports [21, 20] because the right column runs slightly ahead: the helper returns 20, and the one-column list opens with item 20 at the top instead of item 0.

An empty collection is the edge that must not break. The adapter has no items, findFirstVisibleItemPositions reports NO_POSITION for every span, the helper returns NO_POSITION and no scroll is requested; the toggle behaves as it does now. The same path covers the very first call.

The divider handling does not change: list mode still adds the DividerItemDecoration and grid mode still removes it, and the title and adapter choice from the arguments stay as they are. The scroll is requested after setLayoutManager and setAdapter, so it goes to the new manager and not the old one, and the kept position is read before the divider is touched, which does not affect positions anyway.

Comments have to follow. The header says the options menu "rebuilds the list" and the comment in onOptionsItemSelected says the toggle "rebuilds the adapter and layout manager"; both stay true but should say that the first visible item is kept. The note above updateList says it needs the fields already set and runs on every toggle; it should also say that on a toggle it carries the first visible item into the new layout, and that on the first call nothing is carried.

A test should pin down three things: after scrolling a list of many items and toggling, the first visible position in the new mode equals the smallest first visible position before the toggle; opening the fragment fresh leaves the list at position 0 without any forced scroll, and a rotation after scrolling still restores through RecyclerView's own state; toggling an empty collection in both directions does not crash and shows an empty list.

Nothing a caller relies on changes. ItemActivity still creates the fragment with no arguments to the constructor and the same bundle keys, onAttach still takes the listener, the preference key and values "list" and "grid" stay as stored, and the menu icons are swapped exactly as before. The only difference a user notices is that the toggle keeps their place.

@@ -3,8 +3,9 @@
  * two-column grid, chosen by the "pref_list_view" preference. onAttach takes the host activity as
  * the OnItemSelectedListener. onCreateView reads the preferences and calls updateList, which picks
  * the layout manager, divider and adapter from the fragment arguments. The options menu toggles
- * the mode, saves it back to preferences, swaps the icon and rebuilds the list. The host must be
- * an ItemActivity with a support action bar.
+ * the mode, saves it back to preferences, swaps the icon and rebuilds the list, keeping the item
+ * that was first visible at the top of the new layout. The host must be an ItemActivity with a
+ * support action bar.
  */
 package ru.britedor.database;
 
@@ -35,11 +36,16 @@
 
     /**
      * Needs recyclerView, divider, viewMode, language and listener already set, so it runs only
-     * after onCreateView has filled them. It is called again on every view toggle.
+     * after onCreateView has filled them. It is called again on every view toggle, and then it
+     * carries the first visible item over into the new layout. On the first call the RecyclerView
+     * has no layout manager yet, nothing is carried over and its own state restore is left alone.
      */
     private void updateList() {
         StaggeredGridLayoutManager layoutManager;
         RecyclerView.Adapter adap;
+        // Read before the layout manager and adapter are replaced, so a toggle can return to the
+        // same item instead of starting again from the top.
+        int keptPosition = findFirstVisiblePosition();
         if (viewMode.equals("list")) {
             recyclerView.addItemDecoration(divider);
             layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -69,6 +75,37 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adap);
+        // Both adapters are built from the same arguments on every call, so the kept position
+        // should still exist; the bound check only guards against a shorter list. No scroll is
+        // requested when nothing was kept, so the first layout is not forced to a position.
+        if (keptPosition != RecyclerView.NO_POSITION && keptPosition < adap.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item the user sees first, or RecyclerView.NO_POSITION
+     * when there is no layout manager yet or nothing is visible. In grid mode each column reports
+     * its own first visible item and the columns do not line up, so the smallest one is taken.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A fling still running would move the old list after the position is read.
+        recyclerView.stopScroll();
+        int[] positions = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -111,7 +148,8 @@
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor e = pref.edit();
                 // Flips list to grid or grid to list, saves the new mode, sets the icon for the
-                // opposite mode and rebuilds the adapter and layout manager.
+                // opposite mode and rebuilds the adapter and layout manager; updateList keeps the
+                // first visible item at the top of the new layout.
                 if (viewMode.equals("list")) {
                     viewMode = "grid";
                     e.putString("pref_list_view", "grid");
